When sending a comment or a conversation reply fails, the text stays in the field but the send button stays greyed out until the user changes something in the text, so a plain retry looks impossible. The hint inviting the user to add a file also comes back as soon as send is tapped, even though the attachments are still there if the send fails. After a failed send, the form should be ready to send again as it stands, with the button matching the text. The file hint should only return once the form is actually cleared.

Both upload methods disable `mAddCommentButton` before starting the request, which is right, since it blocks a second tap while the first is on its way. The only code that turns the button back on is `afterTextChanged`, and that runs when the text changes. On success this works out, because `refreshEverything` empties the field and the button ought to be disabled for an empty field anyway. On failure nothing touches the text, so nothing touches the button either.

Take the comment "See you at 3" rejected with `alert.no_access.invite`. Under the present lines the button goes to disabled at the start of `uploadComment`, `onFailure` opens the invite dialog, and if the user declines, the field still holds "See you at 3" beside a dead button. Typing a space and deleting it would revive it, which nobody should have to discover. With the new lines `onFailure` re-evaluates the button first, the trimmed text has length 12, and the button is enabled when the dialog closes. If the user accepts instead, `uploadComment` runs again and disables the button for the second request as before.

The hint has a related fault. The click handler sets `mFileAddHint` to visible right after hiding the picker, before the server has answered. With one file attached and a failed send, the user reopens the picker and finds the add-a-file hint together with a file that is still attached. The hint is being reset at the moment of the tap, whereas the attachments are only dropped in `refreshEverything`, where `clearView` is called. The two belong together, so I move the hint reset there.

For the button I want one rule in one place. The check in `afterTextChanged` already says what I need: enabled only when the trimmed text is non-empty. I pull it into a small private method, `updateAddCommentButton`, and call it from the watcher and from both `onFailure` callbacks. Calling `setEnabled(true)` on failure would be shorter, but it is wrong if the user has blanked the field while the request was running: with three spaces in the field, the shared rule gives length 0 and leaves the button disabled. The null branch in the old check goes away, since `toString` on the field's text does not give null.

I choose `onFailure` over `onServerResponse` because its `requestSuccessful` parameter suggests it also covers requests that never got a usable answer, while `onServerResponse` is about a status code. It still has to be checked that the receivers call it for every unsuccessful outcome, including an odd 3xx on a comment post. The return values of both callbacks stay as they are, so whatever error handling follows from true or false is unaffected.

I leave the collapse of the input area alone. The keyboard and buttons still fold away on tap when `setHideKeyboardOnCommentAdd` is on, and a failure does not force them open again. The host activity already calls `onRootLayoutCompressed` on this fragment, so the buttons probably return when the user taps into the field. What matters is that the send button is usable when they do.

There is one small visible difference on the way to success: with attachments, the hint now stays hidden while the request runs and returns when the form clears. Without attachments nothing looks different, because the hint is presumably already showing. Abandoning the text through a path that calls `refreshEverything` also brings the hint back, which fits a viewer that has just been emptied. The comments about the hint and about when the button comes back need to say the new thing.

A test should pin the failure path for both kinds of post: with "See you at 3" in the field, the button is disabled after the tap and enabled after `onFailure`, and with only spaces it stays disabled. A second case should attach a file, fail the send and check that the hint has not reappeared, then let a send succeed and check that the field is empty, the button disabled and the hint visible.

@@ -157,17 +157,19 @@
 		mCommentPadding = new int[] { 0, 0, 0, 0 };
 	}
 
+	/**
+	 * Makes the send button match the current text. It is enabled only for non-blank text; three
+	 * spaces, for example, trim to length 0 and leave it disabled. Called after each edit, and
+	 * after a failed send so that the kept text can be sent again.
+	 */
+	private void updateAddCommentButton() {
+		String commentText = mCommentText.getText().toString().trim();
+		mAddCommentButton.setEnabled(commentText.length() > 0);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The send button is enabled only for non-blank text; three spaces, for example, trim to
-		// length 0 and leave it disabled.
-		String str = mCommentText.getText().toString();
-		if (str != null) {
-			str = str.trim();
-		} else {
-			str = "";
-		}
-		mAddCommentButton.setEnabled(str.length() > 0);
+		updateAddCommentButton();
 
 		// Relayout happens only when the line count changes, for example when wrapping from 1 to 2
 		// lines, so the field can grow without a layout pass on every keystroke.
@@ -417,14 +419,14 @@
 			}
 			
 			// Closing the keyboard and collapsing the buttons depend on the setting, but the
-			// picker is hidden and the hint shown again in either case.
+			// picker is hidden in either case. The file hint is left as it is, because the
+			// attachments stay in place until the form is cleared.
 			if (setHideKeyboardOnCommentAdd) {
 				hideSoftKeyboard();
 				hideCommentButtons();
 			}
 			hideFilePicker();
 			mCommentAddListener.onCommentAddClick();
-			mFileAddHint.setVisibility(View.VISIBLE);
 			
 			// Both upload methods return early on empty text, so nothing is sent for attachments
 			// without text.
@@ -631,9 +633,10 @@
 	@Override
 	public void refreshEverything() {
 		// Clearing the text fires afterTextChanged, which disables the send button; the file
-		// viewer is emptied as well.
+		// viewer is emptied as well, and only then does the hint to add a file return.
 		mCommentText.setText("");
 		mFileAdderViewer.clearView();
+		mFileAddHint.setVisibility(View.VISIBLE);
 		super.refreshEverything();
 	}
 
@@ -818,8 +821,8 @@
 			return;
 		}
 
-		// Disabled to block a second send while the request runs; the next edit runs
-		// afterTextChanged, which sets it again.
+		// Disabled to block a second send while the request runs; the next edit of the text or a
+		// failure of the request sets it again through updateAddCommentButton.
 		mAddCommentButton.setEnabled(false);
 		Comments comment = new Comments();
 		comment.addCommentData(commentText, uploadedFileIds);
@@ -861,6 +864,10 @@
 							@Override
 							public boolean onFailure(boolean requestSuccessful,
 										JsonNode data) {
+								// The text is still in the field, so the user can send it again
+								// without having to change it first.
+								updateAddCommentButton();
+
 								// For the error alert.no_access.invite, the space_name from
 								// error_parameters goes into the invite dialog, and returning true
 								// marks the failure as handled.
@@ -925,7 +932,11 @@
 							@Override
 							public boolean onFailure(boolean requestSuccessful,
 									JsonNode data) {
-								// Returning false leaves every failure unhandled here.
+								// The reply is still in the field, so the user can send it again
+								// without having to change it first.
+								updateAddCommentButton();
+
+								// Returning false leaves the error itself unhandled here.
 								return false;
 							}
 
